A phone number entered or pasted with grouping characters, such as "(555) 010-0199", is rejected as invalid whenever the phone pattern expects plain digits, though the number itself is fine. Please accept a number that is valid once its spaces, dashes, dots and round brackets are ignored, and request the OTP for that cleaned number. Numbers accepted today must be sent exactly as typed, and invalid input should keep its current messages.

The handler casts the submitted value to a string, checks it for null and hands it straight to the phoneRegex check. Whatever was typed is therefore judged character for character. Numbers copied from a contact card or a web page usually carry spaces, dashes, dots or brackets between the digit groups, and if the pattern has no room for them the user is told that a perfectly good number is invalid. I have not confirmed what the pattern allows; it probably wants digits with perhaps a leading plus, and that should be checked where the fragment sets it.

Because the pattern belongs to the fragment, I don't want to assume it never accepts a separator. Cleaning every input up front could turn a number that passes today into one that fails, or send a different string for it. So the raw text is tried first, and only when it fails do I try the cleaned text. The cleaned form replaces the submitted one only if it passes. Loosening the pattern itself would be the other route, but then the separators would travel along with the OTP request, and the pattern may serve other code too.

Take "(555) 010-0199" and suppose the pattern accepts ten plain digits. Today the check fails and the invalid-number toast follows. With the change the first check still fails, the cleaned text is "5550100199", that passes, and from there on the handler works with those ten digits. "5550100199" typed plainly passes the first check and is never touched. A plus sign is not among the dropped characters, so an international prefix survives.

The failing side needs care, because the toast text depends on whether the input is blank. A lone "-" cleans to an empty string. If I overwrote the input regardless, that entry would start to count as blank and get the other message. Keeping the original text unless the cleaned one passes avoids this: "-" stays "-" for the later check, assuming the pattern rejects an empty string, as it probably does. Letters are not dropped either, so "555 CALL" only becomes "555CALL" for the second try and is not quietly reduced to its digits. For spaces I test both Character.isWhitespace and Character.isSpaceChar, since the first leaves out the no-break space that pasted text often contains.

The null check stays ahead of all this, so a null emission still throws before any pattern work. A formatted number that now counts as valid also reaches the network check, so without a connection it gets the network toast rather than the invalid one, which is the right message for it. The class comment has to mention the second chance. Tests should pin down the formatted number being sent cleaned, an already valid number being sent unchanged, a number with a no-break space, and "-" keeping its present toast.

@@ -1,5 +1,6 @@
 /*
- * Handles a submitted phone number. A number that matches the fragment's phoneRegex is sent for an
+ * Handles a submitted phone number. A number that matches the fragment's phoneRegex, either as typed
+ * or once its spaces, dashes, dots and round brackets are dropped, is sent in that form for an
  * OTP when the network is available, after the phone input is hidden and the player container is
  * shown. With no network a toast appears. An invalid number gets a toast whose text depends on
  * whether the input is blank.
@@ -24,6 +25,23 @@
         this.fragment = phoneVerificationFragment;
     }
 
+    // Punctuation used to group digits; spaces are recognised separately in stripSeparators.
+    private static final String SEPARATORS = "-.()";
+
+    // Returns the number without the spaces and punctuation that only group its digits.
+    private static String stripSeparators(String number) {
+        StringBuilder stripped = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            boolean isSpace = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!isSpace && SEPARATORS.indexOf(c) < 0) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         String it = (String) obj;
@@ -31,6 +49,14 @@
         w30.e_2 phoneRegex = phoneVerificationFragment.phoneRegex;
         // A null emission throws here, before the pattern check.
         Intrinsics.checkNotNullExpressionValue(it, "it");
+        // The input is replaced only when the stripped form is valid, so that the toast for an
+        // invalid number still depends on what was typed.
+        if (!phoneRegex.a(it)) {
+            String stripped = stripSeparators(it);
+            if (phoneRegex.a(stripped)) {
+                it = stripped;
+            }
+        }
         if (phoneRegex.a(it)) {
             if (ViewUtilsKt.isNetworkAvailable(phoneVerificationFragment.requireContext())) {
                 // The views are switched before detailsCallback is asked to send the OTP.
